A category's name and icon are fixed once it exists. The only way to change them is to delete the category and create a new one, which gives it a new id and drops everyone filed under it. Category owners need to edit the name and icon of an existing category and see its current values, while keeping its members.

The adapter has three operations on categories. insertNewCategory writes a name and icon into the categories table and returns the new row's _id. getAllCategories reads every row into CategoriesInformationHolder objects, reading _id, name and category_icon by column position. Removal is done by _id. Nothing writes to an existing categories row, and nothing reads a single category by its id. A screen that wants to rename "Movies" or change its icon therefore has to delete the row and insert a new one. The new row gets a fresh _id from AUTOINCREMENT. Memberships are keyed by category_id, so they are probably discarded with the old row, or at least they no longer point at the new one.

I want two small pieces that belong together. The first is an update that changes name and category_icon for a given _id. The second is a lookup that returns one category by _id, so an edit screen can fill in the current values. An edit screen could instead call getAllCategories and search the list for the id. That reads the whole table to find one row, and every caller would need its own loop, so a query with an _id=? selection is simpler. The lookup uses the same allColumns projection and the same positional reads as getAllCategories, so the column order agrees with what that method already relies on. The update follows insertNewCategory: it creates a new ContentValues object first, as the field's comment requires of every write method, and passes the id as a bound argument, as the existing delete and raw queries do.

For results, the update returns the count from SQLiteDatabase.update rather than void. A caller can then tell that 0 means no category had that _id, much like insertNewCategory returns -1 on failure. The lookup returns null when the cursor is empty, and it closes the cursor before returning in both cases. The update leaves the categories_users rows alone. Because link rows hold only category_id and user_id, a renamed category keeps all its members without any further step. No existing method changes, so current callers see exactly what they see today.

Take a fresh database, where the seed category "Movies" probably has _id 2 and icon 2. Today, the only way to rename it to "Films" with icon 7 is to delete category 2 and call insertNewCategory("Films", 7). That yields a new id such as 6, and getAllUsersInCategory(6) starts empty. With the new code, updating category 2 to "Films" and 7 returns 1. The lookup for 2 then gives a holder built from 2, "Films" and 7, and getAllUsersInCategory(2) still returns whatever ids it returned before. Updating or looking up an id such as 99 that has no row returns 0 and null.

A test should rename a seeded category that has a member and then check three things: the lookup reflects the new name and icon, the member list is unchanged, and getAllCategories still has the same number of rows. It should also check that the update returns 0 and the lookup returns null for an unknown id.

@@ -56,6 +56,19 @@
         contentValues.put("category_icon", icon);
         return writableCategoriesUsersDB.insert("categories", null,
                 contentValues);
+    }
+
+    /**
+     * Changes the name and icon of an existing category. Returns the number of rows changed,
+     * which is 0 when no category has that _id. Link rows refer to the _id, so the category's
+     * users stay filed under it.
+     */
+    public int updateCategory(int categoryID, String name, int icon) {
+        contentValues = new ContentValues();
+        contentValues.put("name", name);
+        contentValues.put("category_icon", icon);
+        return writableCategoriesUsersDB.update("categories", contentValues,
+                "_id=?", new String[]{String.valueOf(categoryID)});
     }
 
     public List<CategoriesInformationHolder> getAllCategories() {
@@ -72,6 +85,23 @@
         }
         allCategories.close();
         return categoriesInformation;
+    }
+
+    /**
+     * Returns the category with the given _id, read by position like getAllCategories, or null
+     * when there is no such row.
+     */
+    public CategoriesInformationHolder getCategory(int categoryID) {
+        CategoriesInformationHolder category = null;
+        Cursor cursor = writableCategoriesUsersDB.query("categories",
+                allColumns, "_id=?", new String[]{String.valueOf(categoryID)},
+                null, null, null);
+        if (cursor.moveToFirst()) {
+            category = new CategoriesInformationHolder(cursor.getInt(0),
+                    cursor.getString(1), cursor.getInt(2));
+        }
+        cursor.close();
+        return category;
     }
 
     /**
